Cells in the stop-profit/stop-loss list can show text from a different order. Rows are recycled, and several columns are only written when the value is one the adapter knows: an unknown direction, mode, order type or status leaves the cell as it was. An insert time that cannot be parsed leaves both the time cell and the floss cell unwritten. On such a row the user sees stale status or prices from another record.

Every column should be written on every bind. Unknown values and unreadable times should show "--", and the floss cell should not depend on the time parsing.

Today bindData fills each column through its own chain of ifs that calls holder.setText inside the branches. Direction only writes item_tv_item2 when the position direction equals ML_SIDE_BUY or ML_SIDE_SELL. The trigger-price cell item_tv_item4 is only written when the mode text is exactly "止盈" or "止损". The order-type cell item_tv_item6 is only written for ML_ORDER_TYPE_MARKET or ML_ORDER_TYPE_LIMIT. The status cell item_tv_item7 is only written for status numbers 0 through 7. Any other value falls through every branch and the cell is not touched at all.

That matters because this is a recycling adapter. onBindViewHolder hands bindData a holder that may just have shown another record, so a cell that is not written keeps whatever the previous record put there. Suppose a holder last showed a filled order, status 6, "已成交". If it is rebound to a record whose status number is 8, the chain never matches and the row still claims "已成交". For a trading screen that is worse than showing nothing, because the text looks authoritative.

The time column has the same problem in a sharper form. The parse of getInsertDateTime sits in a try, and the floss cell item_tv_item10 is written inside that same try, after the time. If the insert time is something the "yyyy-MM-dd HH:mm:ss" pattern cannot read, parse throws and the catch only prints the stack trace. Then neither item_tv_item9 nor item_tv_item10 is written. A floss value has nothing to do with the time string, yet it silently vanishes, or worse, shows the previous row's floss. The existing comment even admits this coupling.

The fix I want is structural rather than a sprinkling of else branches. Each column's text should come from a small method that always returns a string, and bindData should call holder.setText exactly once per column, unconditionally. Then "every cell is written on every bind" is visible from the shape of bindData itself and cannot quietly break when someone adds a new enum value. A single constant for the fallback text, "--", keeps the placeholder consistent. The floss column already uses that same text for a zero value, so users already read "--" as "nothing to show".

I considered simply adding a trailing else to each chain that writes "--". It would fix the symptom, but bindData would stay a long run of nested setText calls. The next column added the same way would be just as easy to get wrong. Pulling each mapping into a method that returns a String also makes the mappings testable without a view holder, and lets bindData read as a list of column assignments.

The status chain compares getNumber() against 0 through 7 in order, so it is really an indexed lookup. I intend to hold the eight labels in a static array in that same order: 未触发, 已触发, 已删除, 已过期, 下单成功, 下单失败, 已成交, 未激活. The status method returns the array entry when the number is within bounds and the fallback otherwise. A negative number or one at or beyond the array length gives "--" instead of an index exception. For numbers 0 to 7 the text is exactly what the chain gives today.

Direction, trigger price and order type keep their exact comparisons. Direction still uses equals against ML_SIDE_BUY and ML_SIDE_SELL, and order type still uses == against the two OrderType constants. Trigger price still uses equals on the mode text, and still formats the matching trigger price with nf and the "触发价:" prefix. So every value that renders today renders identically, and only the fall-through case changes from "leave it" to "--". The mode column item_tv_item3 is already written unconditionally and stays as it is. So do the volume column and the time-condition column, which has an else and is always written.

For the insert time, the parse and format move into their own method with their own try. On success it returns utcFormat.format of the parsed date, or "" when the date is null, as today. On any exception it prints the stack trace as the catch does now and returns "--". Take "2023-05-01T09:30:15.123" as an example. Today the T becomes a space, parse reads up to the seconds and ignores the rest, and the cell shows "2023-05-01 09:30:15". The new method gives the same string. For an unreadable value such as "pending", parse throws. Today item_tv_item9 and item_tv_item10 keep their old text. With the change, item_tv_item9 shows "--" and item_tv_item10 is still filled from getFloss.

The floss method takes the position and reads mDataList.get(position).getFloss(), exactly as the current lines do. I keep that rather than reading from the item parameter, so that a caller of the public bindData sees identical data. It returns "--" when getFloss is exactly 0 and nf.format of the value otherwise. Because it is now called outside any try, the floss cell no longer depends on the time. The early return at the top of bindData still guarantees position is inside mDataList, so the get cannot go out of range. nf.format itself does not throw for a number, so nothing that used to be caught can now escape.

The helpers use nf and utcFormat, which bindData creates lazily before any column is written. The order stays the same: the nf and utcFormat initialisation blocks run before the trigger price, floss and time are formatted. The helpers are private and only called from bindData, so they never see a null formatter. I place the item-level mappings for direction, trigger price and order type before bindData, and the status, time and floss mappings after it. That groups them roughly by the column order they serve.

Comments need care. The inline comments that describe the direction labels, the mode-to-price rule and the status mapping move onto the new methods, where they remain true. The comment saying the floss cell is skipped when the time fails to parse becomes false and has to go, replaced by one saying the cell is written regardless. The class header gets a sentence saying every cell is written on each bind and unknown values show "--", since that is now the contract of the adapter.

Nothing the fragment relies on changes. The constructor, setDatas, setOnClickBottomButtonListener and OnBottomButtonClickListener keep their signatures, and onBindViewHolder, the expand logic and the button handlers are untouched. The fragment builds the adapter with a layout id, a click listener, a decimal count and the two offline flags, and later calls setDatas. All of that keeps working and produces the same rows for the data it passes today.

A test should bind a record with status 6, then rebind the same holder with status 8, and expect item_tv_item7 to read "--". It should do the same for an unknown direction and order type, and for a mode text other than the two known ones, checking that item_tv_item4 becomes "--". Another case should bind a record with an unparsable insert time and a non-zero floss. It should expect "--" in item_tv_item9 and the formatted floss in item_tv_item10. With a floss of exactly 0 it should expect "--" there too. Finally, regression cases should pin the known mappings: statuses 0 to 7 give the same eight labels, buy gives "买", sell gives "卖", market gives "市价", limit gives "超价", and a well-formed time is reformatted to the second.

@@ -6,7 +6,10 @@
  * bottom strip to an OnBottomButtonClickListener. Each record's isOpen flag is the state shared
  * between these steps: the tap handler keeps at most one row open, and bindData and
  * onBindViewHolder read the flag to pick backgrounds and bottom-strip visibility. The number and
- * date formatters are built on the first bind and reused for every later row.
+ * date formatters are built on the first bind and reused for every later row. Every cell is written
+ * on each bind: a direction, mode, order type or status the adapter does not recognise, and an
+ * insert time that cannot be parsed, show "--", so a recycled row never keeps text from the record
+ * it showed before.
  */
 package com.garrorix.smstar.Adapter;
 
@@ -34,6 +37,18 @@
 public class SurpAdapter extends JiaoYiCommonAdapter<MyselfRspQryStopSurplusAndLossOuterClass> {
 
     /**
+     * Text shown in a cell whose value the adapter does not recognise, so a recycled row never
+     * keeps the text of the record it showed before. Also used for a getFloss value of 0.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+
+    /**
+     * Status texts indexed by status number, in order: not triggered, triggered, deleted, expired,
+     * order placed, order failed, filled, not activated.
+     */
+    private static final String[] STATUS_TEXTS = {"未触发", "已触发", "已删除", "已过期", "下单成功", "下单失败", "已成交", "未激活"};
+
+    /**
      * Set only through setOnClickBottomButtonListener; while null, revise and remove taps do
      * nothing past the offline check.
      */
@@ -82,6 +97,45 @@
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Direction becomes a one-character label: "买" for buy and "卖" for sell; any other direction
+     * gives UNKNOWN_TEXT.
+     */
+    private String formatDirection(MyselfRspQryStopSurplusAndLossOuterClass item) {
+        if (item.getPositionDirection().equals(EnumList.Direction.ML_SIDE_BUY)) {
+            return "买";
+        } else if (item.getPositionDirection().equals(EnumList.Direction.ML_SIDE_SELL)) {
+            return "卖";
+        }
+        return UNKNOWN_TEXT;
+    }
+
+    /**
+     * The mode text picks which trigger price to show: "止盈" uses the surplus trigger price and
+     * "止损" uses the loss trigger price; any other mode gives UNKNOWN_TEXT. Needs nf to be built.
+     */
+    private String formatTriggerPrice(MyselfRspQryStopSurplusAndLossOuterClass item) {
+        if (item.getModeType().equals("止盈")) {
+            return "触发价:" + nf.format(item.getStopSurplusTriggerPrice());
+        } else if (item.getModeType().equals("止损")) {
+            return "触发价:" + nf.format(item.getStopLossTriggerPrice());
+        }
+        return UNKNOWN_TEXT;
+    }
+
+    /**
+     * A market order is shown as "市价" and a limit order as "超价"; any other order type gives
+     * UNKNOWN_TEXT.
+     */
+    private String formatOrderType(MyselfRspQryStopSurplusAndLossOuterClass item) {
+        if (item.getOrderType() == EnumList.OrderType.ML_ORDER_TYPE_MARKET) {
+            return "市价";
+        } else if (item.getOrderType() == EnumList.OrderType.ML_ORDER_TYPE_LIMIT) {
+            return "超价";
+        }
+        return UNKNOWN_TEXT;
     }
 
     public void bindData(CommonViewHolder holder, MyselfRspQryStopSurplusAndLossOuterClass item, final int position) {
@@ -136,12 +190,7 @@
         }
 
         //item_tv_item2 (方向)
-        if (item.getPositionDirection().equals(EnumList.Direction.ML_SIDE_BUY)) {
-            // Direction becomes a one-character label: "买" for buy and "卖" for sell.
-            holder.setText(R.id.item_tv_item2, "买");
-        } else if (item.getPositionDirection().equals(EnumList.Direction.ML_SIDE_SELL)) {
-            holder.setText(R.id.item_tv_item2, "卖");
-        }
+        holder.setText(R.id.item_tv_item2, formatDirection(item));
 
         //小数位数过滤
         if (nf == null) {
@@ -160,45 +209,16 @@
 
         //item_tv_item3
         holder.setText(R.id.item_tv_item3, item.getModeType() + "");
-        // The mode text picks which trigger price to show: "止盈" uses the surplus trigger price and
-        // "止损" uses the loss trigger price.
-        if (item.getModeType().equals("止盈")) {
-            holder.setText(R.id.item_tv_item4, "触发价:"+nf.format(item.getStopSurplusTriggerPrice()));
-        } else if (item.getModeType().equals("止损")) {
-            holder.setText(R.id.item_tv_item4, "触发价:"+nf.format(item.getStopLossTriggerPrice()));
-        }
+        holder.setText(R.id.item_tv_item4, formatTriggerPrice(item));
 
         //item_tv_item6
-        if (item.getOrderType() == EnumList.OrderType.ML_ORDER_TYPE_MARKET) {
-            // A market order is shown as "市价" and a limit order as "超价".
-            holder.setText(R.id.item_tv_item6, "市价");
-        } else if (item.getOrderType() == EnumList.OrderType.ML_ORDER_TYPE_LIMIT) {
-            holder.setText(R.id.item_tv_item6, "超价");
-        }
+        holder.setText(R.id.item_tv_item6, formatOrderType(item));
 
         //item_tv_item5
         holder.setText(R.id.item_tv_item5, "" + item.getVolume());
 
         //item_tv_item7
-        if (item.getStopSurplusAndLossStatus().getNumber() == 0) {
-            // Maps status numbers 0 to 7, in order, to: not triggered, triggered, deleted,
-            // expired, order placed, order failed, filled, not activated.
-            holder.setText(R.id.item_tv_item7, "未触发");
-        } else if (item.getStopSurplusAndLossStatus().getNumber() == 1) {
-            holder.setText(R.id.item_tv_item7, "已触发");
-        } else if (item.getStopSurplusAndLossStatus().getNumber() == 2) {
-            holder.setText(R.id.item_tv_item7, "已删除");
-        } else if (item.getStopSurplusAndLossStatus().getNumber() == 3) {
-            holder.setText(R.id.item_tv_item7, "已过期");
-        } else if (item.getStopSurplusAndLossStatus().getNumber() == 4) {
-            holder.setText(R.id.item_tv_item7, "下单成功");
-        } else if (item.getStopSurplusAndLossStatus().getNumber() == 5) {
-            holder.setText(R.id.item_tv_item7, "下单失败");
-        } else if (item.getStopSurplusAndLossStatus().getNumber() == 6) {
-            holder.setText(R.id.item_tv_item7, "已成交");
-        } else if (item.getStopSurplusAndLossStatus().getNumber() == 7) {
-            holder.setText(R.id.item_tv_item7, "未激活");
-        }
+        holder.setText(R.id.item_tv_item7, formatStatus(item));
 
         //item_tv_item8
         if (item.getTimeCondition().getNumber() == 0) {
@@ -210,23 +230,11 @@
         }
 
         //item_tv_item9 (时间)
-        try {
-            // SimpleDateFormat.parse reads only the leading text that fits the pattern, so
-            // re-formatting shows the time to the second and drops anything after it.
-            String temp = item.getInsertDateTime().replace("T", " ");
-            Date utcDate = utcFormat.parse(temp);
-            holder.setText(R.id.item_tv_item9, utcDate == null ? "" : utcFormat.format(utcDate));
-
-            // A getFloss value of exactly 0 shows "--". This sits inside the try, so when the time
-            // fails to parse, this cell is not set either.
-            if (mDataList.get(position).getFloss() == 0) {
-                holder.setText(R.id.item_tv_item10, "--");
-            } else {
-                holder.setText(R.id.item_tv_item10, nf.format(mDataList.get(position).getFloss()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.setText(R.id.item_tv_item9, formatInsertTime(item));
+
+        //item_tv_item10
+        // Written on every bind, whether or not the insert time could be parsed.
+        holder.setText(R.id.item_tv_item10, formatFloss(position));
 
         // The same listener instance goes to every holder.
         holder.setCommonClickListener(commonClickListener);
@@ -245,6 +253,43 @@
             holder.getView(R.id.check_item_ll_bottom).setBackground(mContext.getResources()
                     .getDrawable(R.drawable.chicangadapter_item_bottom_selector));
         }
+    }
+
+    /**
+     * Maps status numbers 0 to 7 to STATUS_TEXTS; any other number gives UNKNOWN_TEXT.
+     */
+    private String formatStatus(MyselfRspQryStopSurplusAndLossOuterClass item) {
+        int status = item.getStopSurplusAndLossStatus().getNumber();
+        if (status >= 0 && status < STATUS_TEXTS.length) {
+            return STATUS_TEXTS[status];
+        }
+        return UNKNOWN_TEXT;
+    }
+
+    /**
+     * SimpleDateFormat.parse reads only the leading text that fits the pattern, so re-formatting
+     * shows the time to the second and drops anything after it. A time that cannot be parsed gives
+     * UNKNOWN_TEXT. Needs utcFormat to be built.
+     */
+    private String formatInsertTime(MyselfRspQryStopSurplusAndLossOuterClass item) {
+        try {
+            String temp = item.getInsertDateTime().replace("T", " ");
+            Date utcDate = utcFormat.parse(temp);
+            return utcDate == null ? "" : utcFormat.format(utcDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_TEXT;
+        }
+    }
+
+    /**
+     * A getFloss value of exactly 0 gives UNKNOWN_TEXT; any other value is formatted with nf.
+     */
+    private String formatFloss(int position) {
+        if (mDataList.get(position).getFloss() == 0) {
+            return UNKNOWN_TEXT;
+        }
+        return nf.format(mDataList.get(position).getFloss());
     }
 
     @Override
